Styling a text or button element only works when the view's background is a bare shape drawable. A layered background, a ripple around a shape, a state list, a plain colour or no background at all makes styling crash, and the text colour is never set. That blocks pressed-state and ripple feedback on structured-content buttons.

Styling should recolour every shape a background contains, leave a ripple's mask alone and handle a missing or plain-colour background. For any other background it should log a warning rather than crash. Colour choice, dark-mode rules and theme fallbacks must stay exactly as they are.

Today setStyle sets the typeface and text size, then casts the view's background straight to GradientDrawable and mutates it. Only after that does it pick colours. In dark mode without the override flag it takes the theme colours. Otherwise it uses the style's colours and falls back to the theme colour when the style has none. The comment above the cast already admits that any other background makes the cast throw. That limit comes from the cast itself, not from what the styling needs. All the method really needs is a way to give the visible body of the background a colour.

Three kinds of background show the problem. A button that wants touch feedback would normally use a ripple whose content is a rounded shape. A ripple is a LayerDrawable, so the cast throws ClassCastException. The same happens with a state list that has one shape per pressed or enabled state, and with a layer list that stacks a border shape under a fill shape. A view with no background does not fail at the cast, because casting null succeeds. It fails one line later, when mutate() is called on null. In every one of these cases the text colour is never applied, because the colour code runs after the cast. Part of the styling is silently lost before the view crashes.

I want one small routine that takes a view and a resolved colour and paints the background correctly for its type. The first case is a null background or a ColorDrawable. There is no shape to keep, so view.setBackgroundColor is right. The platform mutates an existing ColorDrawable itself and creates a new one when the background is null. For everything else I mutate the top-level background once and then collect every GradientDrawable inside it. A GradientDrawable collects itself. A LayerDrawable, which includes a RippleDrawable, is walked layer by layer. A DrawableContainer such as a StateListDrawable is walked through the children of its DrawableContainerState. Every shape found gets setColor. If nothing is found, for example with a bitmap background, I log a warning through SCLogHandler and leave the background alone. Replacing it would throw away artwork the layout chose on purpose.

Mutating only the top level is enough. LayerDrawable and DrawableContainer pass mutate() down to their children, so the nested shapes get their own state just as the single shape does today. Colouring one view therefore still does not recolour other views that share the same background resource, which the old comment took care to promise. I use the drawable that mutate() returns, which is the same instance, so the code stays correct if that ever differs.

A ripple needs special care. The layer with id android.R.id.mask only gives the ripple its outline and is never drawn. It is often a shape too. Colouring it does no visible harm, but skipping it keeps the mask exactly as the layout wrote it, and the ripple colour itself is not touched. I check android.R.id.mask against getId for each layer. The library almost certainly targets API 21 or later already, since ripples exist only there, but that minimum still has to be checked.

For state lists I colour every child, not only the current one. If I coloured only getCurrent(), the element would change colour as soon as it was pressed or disabled, which looks like a bug. The styled colour is meant to be the element's colour, and pressed feedback should come from a ripple laid over it. I use getChildCount instead of the raw array length, because getChildren() can return an array with spare null slots. The instanceof checks also make any null child harmless.

The colour logic itself should not change, but having it spread across four near-identical branches makes the new background routine awkward to call. I compute one flag, useThemeColors, as isDM and not the override boolean. Then I pick a text colour and a background colour, each taking the style's value only when the flag is off and the value is not null, and otherwise the button or text theme colour. That is the same truth table as today. In dark mode without the override both colours come from the theme. Otherwise each colour independently prefers the style and falls back to the theme chosen by isButton. The theme lookups move into two small private methods so the four getColor calls appear once each.

The style getters are compared with null and passed to setTextColor and setColor today, so they probably return Integer. I keep them inside the conditional expression rather than storing them in a typed local, so the code does not depend on the exact boxed type. Unboxing happens only on the branch where the value is known not to be null.

Take a non-dark-mode button whose style has text colour white and background colour blue, on a plain rounded shape. Today the shape is cast, mutated and set to blue, and the text is set to white. After the change the shape is found as the only GradientDrawable, mutated, set to blue, and the text is white. The result is identical.

Now take the same button on a ripple that wraps a rounded shape and has a mask layer. Today the cast throws ClassCastException before any colour is set. After the change the text is white and the content shape is blue. The mask shape keeps its original colour and the ripple still draws on touch. The third case is a text element with no background in dark mode, without the override flag. Today it throws NullPointerException at mutate(). After the change the text gets sc_textElement_text_color and the view gets a ColorDrawable with sc_textElement_background_color.

Callers will notice one difference. setStyle no longer throws for these backgrounds. Where it used to crash it now styles the view or logs a warning, and the text colour is always applied. Order changes slightly: the text colour is now set before the background is mutated instead of after. Neither call reads the other's result, so this cannot change what is drawn. The two calls from the concrete visitor, with false for text and true for buttons, keep their signature and behaviour.

I considered two other approaches. One is to force every layout to use a bare shape, which gives up ripples entirely. The other is view.setBackgroundTintList, which would also tint borders and strokes and would blend differently from setColor on existing shapes. Walking the drawable tree keeps strokes and corner radii exactly as declared and only replaces the fill, as today.

A test should cover each background type. These are a bare shape, a layer list with two shapes that should both end up with the colour, a ripple with a shape mask whose mask colour stays unchanged, a state list whose pressed and default shapes both take the colour, a null background that ends as a ColorDrawable, and a bitmap background that is left as it is while the text colour is still set. One more test should style one view from a shared background and check that a second view inflated from the same resource keeps its original fill. Finally, the dark-mode matrix should be pinned down: dark mode on and override off ignores style colours, and override on or dark mode off honours them with theme fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers that concrete visitors use when turning structured-content elements
  * into Android views. It dispatches an element's actions to the global listener, wires or disables
- * click handling, builds accessibility descriptions and applies text style and colours. Fields are
+ * click handling, builds accessibility descriptions and applies text style and colours. Background
+ * colours reach plain shape, layered, ripple and state-list backgrounds alike. Fields are
  * package-private so subclasses can use the context, listeners and container operations directly.
  * One visitor instance builds up a single running content description, with each call to
  * createElementContentDescription appending to it, so descriptions from every element it visits
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.evdedex.lp_structured_content.ui.OnSCActionClickListener;
 import com.evdedex.lp_structured_content.ui.QRActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,6 +175,9 @@
     /**
      * Set the style and the colors of a view
      * @note in dark mode, unless darkMode_SC_QR_override_colors_from_LE is set, the theme colors are used instead of the style's colors.
+     * @note the background colour is applied to every shape inside the view's background, whether it is a single shape,
+     * a layer list, a ripple (its mask layer is left alone) or a state list. A missing or plain-colour background is
+     * replaced by the colour; any other background is left as it is and a warning is logged.
      * @param view - will be modified
      * @param style - will be attached to the view
      * @param isButton - whether the view is a button or not
@@ -204,36 +213,83 @@
         // second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeId));
 
-        // The view's background must be a GradientDrawable, or this cast throws. mutate() gives
-        // the view its own drawable state, so recolouring does not change other views that share
-        // the same background.
-        GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
-        gradientDrawable.mutate();
-
         // In dark mode the theme colours replace the element's colours unless the override flag is
-        // set.
-        if (isDM && !(view.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE))) {
-            view.setTextColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_text_color) :
-                    view.getResources().getColor(R.color.sc_textElement_text_color));
-            gradientDrawable.setColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_background_color) :
-                    view.getResources().getColor(R.color.sc_textElement_background_color));
-        } else {
-            // A missing text colour in the style falls back to the button or text theme colour.
-            if (style.getTextColor() != null) {
-                view.setTextColor(style.getTextColor());
-            } else {
-                // Set the element text color
-                view.setTextColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_text_color) :
-                        view.getResources().getColor(R.color.sc_textElement_text_color));
+        // set. Otherwise a colour missing from the style falls back to the button or text theme
+        // colour, chosen by isButton.
+        boolean useThemeColors = isDM && !(view.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE));
+        int textColor = (!useThemeColors && style.getTextColor() != null) ? style.getTextColor() :
+                getThemeTextColor(view, isButton);
+        int backgroundColor = (!useThemeColors && style.getBackgroundColor() != null) ? style.getBackgroundColor() :
+                getThemeBackgroundColor(view, isButton);
+
+        view.setTextColor(textColor);
+        applyBackgroundColor(view, backgroundColor);
+    }
+
+    private int getThemeTextColor(TextView view, boolean isButton) {
+        return isButton ? view.getResources().getColor(R.color.sc_buttonElement_text_color) :
+                view.getResources().getColor(R.color.sc_textElement_text_color);
+    }
+
+    private int getThemeBackgroundColor(TextView view, boolean isButton) {
+        return isButton ? view.getResources().getColor(R.color.sc_buttonElement_background_color) :
+                view.getResources().getColor(R.color.sc_textElement_background_color);
+    }
+
+    /**
+     * Paint the view's background with the given colour.
+     * A missing or plain-colour background is replaced by the colour. Otherwise every shape found in
+     * the background (directly, in a layer or ripple, or in any state of a state list) is given the
+     * colour, keeping its corners and strokes. A background without any shape is left untouched.
+     * @param view - its background will be modified
+     * @param color - the resolved background colour
+     */
+    private void applyBackgroundColor(View view, int color) {
+        final Drawable background = view.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        // mutate() gives the view its own drawable state, and containers pass it down to their
+        // children, so recolouring does not change other views that share the same background.
+        final Drawable mutated = background.mutate();
+        final List<GradientDrawable> shapes = new ArrayList<>();
+        collectGradientDrawables(mutated, shapes);
+
+        if (shapes.isEmpty()) {
+            SCLogHandler.INSTANCE.w(TAG, "Background colour not applied. Unsupported background: " + background);
+            return;
+        }
+        for (GradientDrawable shape : shapes) {
+            shape.setColor(color);
+        }
+    }
+
+    /**
+     * Collect every GradientDrawable reachable from the given drawable, walking layers and the
+     * children of drawable containers. A ripple's mask layer only shapes the ripple and is never
+     * drawn, so it is skipped.
+     */
+    private void collectGradientDrawables(Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                collectGradientDrawables(layers.getDrawable(i), shapes);
             }
-
-            // A missing background colour falls back the same way, chosen by isButton.
-            if (style.getBackgroundColor() != null) {
-                gradientDrawable.setColor(style.getBackgroundColor());
-            } else {
-                // Set the element background color
-                gradientDrawable.setColor(isButton ? view.getResources().getColor(R.color.sc_buttonElement_background_color) :
-                        view.getResources().getColor(R.color.sc_textElement_background_color));
+        } else if (drawable instanceof DrawableContainer) {
+            final Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                final DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                final Drawable[] children = containerState.getChildren();
+                for (int i = 0; i < containerState.getChildCount(); i++) {
+                    collectGradientDrawables(children[i], shapes);
+                }
             }
         }
     }
